The invite list assumes every user profile is complete, and incomplete ones break it. When a user has no country or no city, the location line shows the word "null" or a stray comma, as in "null, Paris" or ", ". When a user's profile image path is empty, binding the row fails outright instead of showing a row without a picture. Rows for incomplete profiles should show only the location parts that are known. They should hide the location line when nothing is known, and show no picture, rather than the previous row's, when there is none.

Today every bind builds the location line with String.format("%s, %s", user.getCountry(), user.getCity()). String.format turns a null argument into the literal text "null", so a user with country "France" and no city shows "France, null". A user with neither shows "null, null". Empty strings are no better: country "" and city "Paris" give ", Paris", and two empty parts give a bare ", ". Nothing checks the parts before they are joined, so whatever the profile holds goes on screen.

The picture has a sharper problem. The bind passes user.getUserProfileImagePath() straight to Picasso's load. Picasso treats a null path as "no image" and clears the target. An empty or whitespace-only string is rejected with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, so a single user whose profile stores an empty image path brings the whole invite screen down while the list is being laid out.

Both problems come from the same assumption: every profile that reaches addChild is complete. The invite presenter feeds users in one at a time through addChild, from whatever the data layer returns, so the adapter is the last place that can decide how a partial profile looks. The data manager only receives the holder to set invite status and should not have to clean display fields.

For the location I want the known parts joined in the existing order, country first and then the city, with the same ", " between them. A part that is missing is simply left out. I treat null, empty and whitespace-only as missing, because a value of "  " would otherwise give a line that looks empty but still takes up space. Known parts are trimmed, so "France " and " Paris" give "France, Paris" and not "France ,  Paris". When neither part is known there is nothing worth showing, and I hide the location view rather than leave a blank line.

Hiding a view in a RecyclerView row has to be undone explicitly. Holders are reused, so a holder that hid its location for one user will later be bound to a user with a full location. The bind therefore always sets the visibility, GONE in one branch and VISIBLE in the other, and it clears the text when hiding. The existing comment about listeners already makes this point about reuse. I make the location comment say the same, so nobody later drops the VISIBLE branch as redundant.

I put the joining in a small private static helper that takes the two strings and returns the line, or null when there is nothing to show. The alternative the present code suggests is to keep String.format and substitute "" for null arguments. That still yields ", Paris" and ", ", and it does not cover whitespace. A helper with explicit cases is easier to read and to test than a format string with conditional arguments. A second tiny helper, isBlank, answers "null, empty or only whitespace" for both the location parts and the image path, so the same definition of missing is used everywhere in the row. The separator becomes a named constant next to the other fields, so the join does not hide a magic ", " in the middle of the logic.

For the picture, when the path is blank I do not call load at all. Instead I cancel any request Picasso still has running for that ImageView and set the drawable to null. The cancel matters because of reuse again. A holder that was showing user A and had a download in flight could otherwise finish that download after being rebound to user B, who has no picture, and show A's face next to B's name. Setting the drawable to null clears whatever image the holder displayed last. When the path is not blank, the load goes exactly as before, with the same context from FacebookSdk and the same target. I pass the path through unchanged rather than trimmed, so existing image paths keep loading the same URI they load today.

I considered filtering such users out in addChild instead. That would change what getUsers returns, and the presenter walks that list and relies on inviteAll flagging every eligible user in it. A user with no picture or no city is still a valid invitee, so dropping them is wrong. The fix belongs in how the row is drawn, not in which users are kept.

Two examples show the difference. With country "France" and city null, the present line reads "France, null". With the new helper, isBlank(null) is true, so only the country is known and the line reads "France", visible. With country "" and city "", the present line reads ", ". Now both parts are blank, the helper returns null, the text is cleared and the location view is GONE. For a user whose image path is "", the present bind throws from Picasso during binding. Now isBlank("") is true, the pending request on profile_pic is cancelled, the image is cleared, and the row still shows name, location and invite buttons.

A complete profile must look exactly as before. With country "France" and city "Paris", the helper sees both parts present and returns "France" + ", " + "Paris", the same "France, Paris" the format string gives today. The view is set VISIBLE, which is its state on first inflation anyway. A non-blank image path still goes through load(...).into(holder.profile_pic) unchanged.

Nothing outside the row drawing changes. The invite and invited listeners, the isAllInvited handling, the getInviteStatus call, addChild, getUsers and inviteAll are untouched, so the presenter's construction of the adapter, its addChild calls, its loop over getUsers and its inviteAll call behave as they do now. The only difference a caller could notice is on screen: cleaner location text, hidden empty locations, and no crash or stale picture for users without one. The class comment says each bind fills in the name, location and picture, and I extend it to say that missing parts and missing pictures are handled.

I assume getCountry, getCity and getUserProfileImagePath return String, which is probably so given how they are used with String.format and Picasso's load. That still has to be checked against the User model before this compiles as written.

A test should bind rows for a handful of users and check the location text and visibility: both parts present, only country, only city, both null, and both whitespace. It should also bind a row whose holder previously hid its location to a complete user and confirm the view comes back VISIBLE. For the picture, binding a user with an empty and with a whitespace-only image path must not throw, and must leave profile_pic with no drawable even when the holder last showed another user's image.

@@ -2,7 +2,9 @@
  * Shows a list of users in a RecyclerView and lets each one be marked or unmarked for a challenge
  * invitation, keeping that mark on the User object itself. Rows come in through addChild. Each
  * bind fills in the name, location and picture, then passes the challenge id, the user and the
- * row's holder to the data manager for the invite status. Tapping invite or invited swaps which of
+ * row's holder to the data manager for the invite status. A missing country or city is left out of
+ * the location, the location is hidden when neither is known, and a user without a picture path
+ * gets a cleared picture instead of a failed load. Tapping invite or invited swaps which of
  * the two buttons is visible and flips the user's invited flag. inviteAll flags every eligible
  * user at once, and later binds then set the buttons from those flags.
  */
@@ -39,6 +41,11 @@
     IDataManager dataManager;
 
     /**
+     * Placed between the country and the city when both are known.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * Holds one row's views; invite and invited stand for the two states of a user and are shown
      * one at a time.
      */
@@ -77,9 +84,28 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final User user = users.get(position);
         holder.fullname.setText(user.getFullName());
-        // Country comes first, then city, e.g. "France, Paris".
-        holder.location.setText(String.format("%s, %s", user.getCountry(), user.getCity()));
-        Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(holder.profile_pic);
+        // Country comes first, then city, e.g. "France, Paris". A missing part is left out rather
+        // than shown as "null", and the line is hidden when neither part is known. The visibility
+        // is set both ways because a holder is reused for other positions.
+        String location = formatLocation(user.getCountry(), user.getCity());
+        if (location == null) {
+            holder.location.setText(null);
+            holder.location.setVisibility(View.GONE);
+        } else {
+            holder.location.setText(location);
+            holder.location.setVisibility(View.VISIBLE);
+        }
+
+        // Picasso refuses an empty path, so a user without a picture gets a cleared image instead;
+        // any load still running for the previous user of this holder is cancelled first so it
+        // cannot land on this row.
+        String imagePath = user.getUserProfileImagePath();
+        if (isBlank(imagePath)) {
+            Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(holder.profile_pic);
+            holder.profile_pic.setImageDrawable(null);
+        } else {
+            Picasso.with(FacebookSdk.getApplicationContext()).load(imagePath).into(holder.profile_pic);
+        }
 
         // The holder is passed along with the challenge id and user so the data manager can work
         // on this row's views directly.
@@ -118,6 +144,35 @@
     }
 
     /**
+     * Joins country and city for the location line, country first. Parts that are null, empty or
+     * only whitespace are left out, and surrounding whitespace is dropped from the others.
+     *
+     * @return "country, city" when both are known, the known part alone when only one is, or null
+     * when neither is
+     */
+    private static String formatLocation(String country, String city) {
+        boolean hasCountry = !isBlank(country);
+        boolean hasCity = !isBlank(city);
+        if (hasCountry && hasCity) {
+            return country.trim() + LOCATION_SEPARATOR + city.trim();
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      *Add user data items to the adapter
      */
     public void addChild(User user) {
